The highlighted sticker group row always uses the same hard-coded light grey background, so a host screen with a different theme cannot match it. Hosts should be able to choose the highlight colour, with today's grey kept as the default.

In getView the selected row's background is set with the literal int -921103, an opaque light grey (0xFFF1F1F1), and every other row gets the transparent colour resource. Nothing outside getView can influence that value. The adapter already exposes its display state as public fields with small setters, such as selectedIndex and setSelectedIndex, so the highlight colour is the one piece of row styling still fixed in place.

I want a public selectedColor field that starts at -921103, plus a setSelectedColor(int) setter next to setSelectedIndex. getView then reads this.selectedColor instead of the literal. I considered a colour resource looked up through context.getResources(), like the transparent one. But that would still give hosts no runtime choice, and it would need a new resource in the library. A plain colour int matches what setBackgroundColor takes and what the code passes today. The setter only stores the value and calls notifyDataSetChanged. It does not call clearViews, because only the background changes. Rows that get rebound already free and reload their icon through holder.recycle in getView.

Default behaviour must not move. VerStickerView builds the adapter and calls setSelectedIndex without ever touching a colour, so it keeps the grey highlight. For example, with selectedIndex 0, getView(0, ...) sets the background to -921103 before and after this change. After setSelectedColor(0xFF2196F3), getView(0, ...) sets 0xFF2196F3 on the selected row, and getView(1, ...) still gets the transparent resource. Unselected rows are unaffected by the new field. The comment above the highlight branch says the row gets "a fixed colour int", which would become false, so it has to be reworded.

A test should pin down both behaviours. It should check the default highlight on the selected row and the custom colour after calling the setter. In both cases the colour can be read from the ColorDrawable background of the sticker_item_layout view returned by getView. The lock badge assertions in the existing test do not depend on this and keep passing.

@@ -36,6 +36,11 @@
      */
     public int selectedIndex = 0;
     /**
+     * The background colour of the highlighted row. It starts at -921103, an opaque light grey
+     * (0xFFF1F1F1).
+     */
+    public int selectedColor = -921103;
+    /**
      * Holds the holders of the rows in use, so clearViews can free their bitmaps. getView appends a
      * new row, and a reused row that clearViews dropped.
      */
@@ -105,6 +110,15 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         clearViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and redraws the list. The other rows stay
+     * transparent.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -134,10 +148,10 @@
                 this.itemViews.add(holder);
             }
         }
-        // The selected row gets a fixed colour int, and every other row gets the transparent
-        // colour resource.
+        // The selected row gets selectedColor, and every other row gets the transparent colour
+        // resource.
         if (this.selectedIndex == position) {
-            holder.stickerLayout.setBackgroundColor(-921103);
+            holder.stickerLayout.setBackgroundColor(this.selectedColor);
         } else {
             holder.stickerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
         }
